The pinned header contract only describes its state values and offsets in prose. Nothing tells an adapter whether a value it returns is a header state or a footer state. Nothing computes how far a pushed header or footer row should move. Each adapter is left to redo that arithmetic and the range checks on its own, and to get the signs right. The numeric sets 0–2 and 3–5 and the sign rules should be encoded once, next to the constants, so the list and every adapter agree. This must not oblige the existing adapters to implement anything new.

The interface defines six integer states: header states 0, 1, 2 and footer states 3, 4, 5. Its class comment says the two sets do not overlap, so the list's switch statements do nothing with a value from the other set. The offset methods carry a sign rule only in their comments. setHeaderOffset receives zero or a negative offset as x with y 0. setFooterOffset receives zero or a positive offset as x, with the resting bottom as y. getHeaderInitialTop says push-up adds the row height to find where the row ends. getFooterInitialBottom says push-down compares the last list rows against it.

None of this is executable. An adapter that returns 4 from getPinnedHeaderState compiles fine. Given the class comment, the header switch then probably just falls through and the header keeps whatever it showed before. Nothing in the contract flags that value or maps it to something sensible. The push arithmetic has the same gap. The list computes a section bottom from sectionView.getHeight() plus getHeaderInitialTop(deep), and it hands setFooterOffset an offset and getFooterInitialBottom's value. An adapter that wants to pick between VISIBLE and PUSHED_UP has to redo that sum and pick the sign itself.

The obvious fix would be more abstract methods on the interface. I reject that. Two adapters implement this type today, IFColumnListViewAdapter and IFDragSortListViewAdapter, and any new abstract method breaks both. The Android toolchain this code targets probably doesn't allow default methods either. A nested static helper class inside the interface avoids both problems. Java 7 allows nested classes in interfaces, every implementer can reach it without qualification, and no implementer has to change. The class is final, has a private constructor, and holds only static methods.

The first group of helpers classifies and normalises. isHeaderState and isFooterState check the inclusive ranges PINNED_HEADER_GONE..PINNED_HEADER_PUSHED_UP and PINNED_FOOTER_GONE..PINNED_FOOTER_PUSHED_UP. I write them against the constants, not against 0 and 5, so the order of the constants stays the single source. normalizeHeaderState returns the value unchanged if it is a header state and PINNED_HEADER_GONE otherwise. normalizeFooterState does the same with PINNED_FOOTER_GONE. Hiding the row is the safest reading of an unknown state: a stale header is worse than none.

The second group does the push arithmetic under the documented sign rules. headerPushOffset takes the resting top, the header height and the top of the next section. It adds the height to the top, as the getHeaderInitialTop comment describes. If the next section starts above that end, it returns the negative difference, otherwise 0. footerPushOffset takes the resting bottom and the bottom of the section the footer belongs to. If the section ends above the resting bottom, it returns that positive distance, otherwise 0. The results can therefore never have the wrong sign for setHeaderOffset or setFooterOffset. The last pair, headerStateForOffset and footerStateForOffset, turns an offset back into VISIBLE or PUSHED_UP. Deciding whether to show a row at all stays with the adapter, because only the adapter knows its sections.

Some example values. A header resting at top 0 with height 40, next section at 25: the row ends at 40, 25 is below that, so the offset is -15 and headerStateForOffset gives PINNED_HEADER_PUSHED_UP, which is 2. With the next section at 60, the offset is 0 and the state is PINNED_HEADER_VISIBLE, 1. A footer resting at bottom 800 whose section ends at 770 gets offset 30 and state PINNED_FOOTER_PUSHED_UP, 5. If the section ends at 820, the offset is 0 and the state is PINNED_FOOTER_VISIBLE, 4. A stray 4 returned as a header state stays a plain 4 and is still meaningless to the header switch. After normalizeHeaderState it becomes 0, PINNED_HEADER_GONE.

Edge cases follow from the comparisons. The header helper uses a strict less-than. A next section starting exactly at the row's end gives 0, which is VISIBLE, not a pushed state with a zero offset. The footer helper is strict in the same way, so a section ending exactly at the resting bottom gives 0. Negative tops, for instance while the list is overscrolled, pass straight through the subtraction and need no special case. A zero-height header makes the row end at its top, so it is pushed only once the next section actually crosses that top.

The rest of the interface needs documentation changes only. The class comment should mention the helpers. The Javadoc of getPinnedHeaderState and getPinnedFooterState should say that anything outside the allowed set ought to go through the matching normalize method. setHeaderOffset and setFooterOffset should point to the method that computes the offset they expect. None of the existing comments becomes false. They still describe what the list passes, and the helpers only encode that.

Every signature stays exactly as it is, including the oddly named int i parameters, so the list's calls to configurePinnedHeader, setHeaderOffset, getHeaderInitialTop, getFooterInitialBottom and setFooterOffset compile unchanged. The two adapters gain nothing they must implement. I leave changing the list itself to call the normalize methods for later. The interface should offer the rules first. Whether the list's switches need a default branch still has to be checked in that class.

Inside the nested class the constants are in scope by simple name through the enclosing interface, so the code can say PINNED_HEADER_GONE directly. In Javadoc, a bare #PINNED_HEADER_GONE would also resolve, because Javadoc searches the enclosing interface after the nested class. Those links are still written as IFPinnedHeaderAdapter#... to name the target explicitly.

A unit test for the helpers should pin the range boundaries: 2 is a header state and 3 is not, 3 is a footer state and 6 is not, and -1 belongs to neither. It should check that normalizing 4 as a header gives 0 and normalizing 1 as a footer gives 3. It should cover the push examples above, including the equality cases (next section at exactly 40, section ending at exactly 800) that must yield 0. Finally it should check the sign invariant over a spread of inputs: the header offset is never positive and the footer offset is never negative.

@@ -5,7 +5,9 @@
 /**
  * Contract the pinned list relies on; IFPinnedHeaderListView casts its adapter to this type.
  * Header states (0–2) and footer states (3–5) do not overlap, so the list's switches do nothing
- * with a value from the other set.
+ * with a value from the other set. The nested {@link PinnedStates} class encodes those sets and
+ * the push-offset arithmetic once, so the list and every adapter apply the same rules without
+ * implementing anything extra.
  */
 public interface IFPinnedHeaderAdapter {
     /**
@@ -43,7 +45,9 @@
 	 * Computes the desired state of the pinned header for the given
 	 * position of the first visible list item. Allowed return values are
 	 * {@link #PINNED_HEADER_GONE}, {@link #PINNED_HEADER_VISIBLE} or
-	 * {@link #PINNED_HEADER_PUSHED_UP}.
+	 * {@link #PINNED_HEADER_PUSHED_UP}. Anything else should be passed through
+	 * {@link PinnedStates#normalizeHeaderState(int)}, which turns it into
+	 * {@link #PINNED_HEADER_GONE}.
 	 */
 	int getPinnedHeaderState(int position, int i);
 
@@ -51,7 +55,9 @@
      * Computes the desired state of the pinned footer for the given
      * position of the last visible list item. Allowed return values are
      * {@link #PINNED_FOOTER_GONE}, {@link #PINNED_FOOTER_VISIBLE} or
-     * {@link #PINNED_FOOTER_PUSHED_UP}.
+     * {@link #PINNED_FOOTER_PUSHED_UP}. Anything else should be passed through
+     * {@link PinnedStates#normalizeFooterState(int)}, which turns it into
+     * {@link #PINNED_FOOTER_GONE}.
      */
     int getPinnedFooterState(int position, int i);
 
@@ -76,13 +82,15 @@
 
     /**
      * The list passes (0, 0) when the row is simply visible. When pushed up, it passes the offset
-     * (zero or negative) as x, with y 0.
+     * (zero or negative) as x, with y 0. {@link PinnedStates#headerPushOffset(int, int, int)}
+     * computes that offset.
      */
     void setHeaderOffset(View header, int x, int y, int i);
 
     /**
      * The list passes (0, its bottom) when visible. When pushed, it passes the offset (zero or
-     * positive) as x, with the resting bottom as y.
+     * positive) as x, with the resting bottom as y. {@link PinnedStates#footerPushOffset(int, int)}
+     * computes that offset.
      */
     void setFooterOffset(View footer, int x, int y, int i);
 
@@ -97,4 +105,81 @@
      * compares the last list rows against it.
      */
     int getFooterInitialBottom(int i, int listHeight);
+
+    /**
+     * Shared rules of the pinned states, so the list and every adapter agree on which values are
+     * allowed and on how far a pushed row moves. Only static helpers; nothing to implement.
+     */
+    public static final class PinnedStates {
+
+        private PinnedStates() {
+        }
+
+        /**
+         * Whether the value is one of the header states, from
+         * {@link IFPinnedHeaderAdapter#PINNED_HEADER_GONE} to
+         * {@link IFPinnedHeaderAdapter#PINNED_HEADER_PUSHED_UP}.
+         */
+        public static boolean isHeaderState(int state) {
+            return state >= PINNED_HEADER_GONE && state <= PINNED_HEADER_PUSHED_UP;
+        }
+
+        /**
+         * Whether the value is one of the footer states, from
+         * {@link IFPinnedHeaderAdapter#PINNED_FOOTER_GONE} to
+         * {@link IFPinnedHeaderAdapter#PINNED_FOOTER_PUSHED_UP}.
+         */
+        public static boolean isFooterState(int state) {
+            return state >= PINNED_FOOTER_GONE && state <= PINNED_FOOTER_PUSHED_UP;
+        }
+
+        /**
+         * Returns the value if it is a header state, otherwise
+         * {@link IFPinnedHeaderAdapter#PINNED_HEADER_GONE}.
+         */
+        public static int normalizeHeaderState(int state) {
+            return isHeaderState(state) ? state : PINNED_HEADER_GONE;
+        }
+
+        /**
+         * Returns the value if it is a footer state, otherwise
+         * {@link IFPinnedHeaderAdapter#PINNED_FOOTER_GONE}.
+         */
+        public static int normalizeFooterState(int state) {
+            return isFooterState(state) ? state : PINNED_FOOTER_GONE;
+        }
+
+        /**
+         * Offset for a header row resting at initialTop with the given height when the next
+         * section starts at nextSectionTop: how far the row must move up to end there.
+         * Zero or negative, as setHeaderOffset expects.
+         */
+        public static int headerPushOffset(int initialTop, int headerHeight, int nextSectionTop) {
+            int headerBottom = initialTop + headerHeight;
+            return nextSectionTop < headerBottom ? nextSectionTop - headerBottom : 0;
+        }
+
+        /**
+         * Offset for a footer row resting at initialBottom when its section ends at
+         * sectionBottom: the distance between the two. Zero or positive, as setFooterOffset
+         * expects.
+         */
+        public static int footerPushOffset(int initialBottom, int sectionBottom) {
+            return sectionBottom < initialBottom ? initialBottom - sectionBottom : 0;
+        }
+
+        /**
+         * Header state matching an offset from {@link #headerPushOffset(int, int, int)}.
+         */
+        public static int headerStateForOffset(int offset) {
+            return offset < 0 ? PINNED_HEADER_PUSHED_UP : PINNED_HEADER_VISIBLE;
+        }
+
+        /**
+         * Footer state matching an offset from {@link #footerPushOffset(int, int)}.
+         */
+        public static int footerStateForOffset(int offset) {
+            return offset > 0 ? PINNED_FOOTER_PUSHED_UP : PINNED_FOOTER_VISIBLE;
+        }
+    }
 }
